Detaching the refresh view from its window ends the refresh for good. If the view is attached again, for example when a loading dialog is shown again without a new startRefresh(), it shows the still arc even though stopRefresh() was never called. The spin should carry on after re-attachment.

The class promises that the arc turns between startRefresh() and stopRefresh(). onDetachedFromWindow breaks that promise because it calls stopRefresh(). That cancels the animator, sets the field to null and resets fraction. onDraw decides what to draw only from whether animator is null. So after a detach and re-attach, with no stopRefresh() in between, the view draws the still three-quarter arc: start -90 and sweep 270. A dialog that is dismissed and shown again is probably detached and re-attached the same way. The loading dialog then sits with a frozen mark, unless every show path also calls startRefresh() again.

The detach hook still needs to stop an endless animator, because it would otherwise keep calling invalidate() on a view that is off screen. But a detach is a pause, not an end. So onDetachedFromWindow will only cancel the animator and will keep the reference. A new onAttachedToWindow will start it again when the reference is there and the animator is not started. I could keep a separate boolean to remember the request. But the class already uses "animator is non-null" to mean "refreshing", and onDraw already relies on that meaning, so I keep that one signal instead of adding a second.

The guard in startRefresh() must change as well. Today a non-null animator that is not running gets replaced by a fresh one, which would start spinning while the view is detached. Instead, any existing animator is kept. It is started again only if it is not started and the view is attached. Otherwise onAttachedToWindow picks it up. A brand-new animator still starts at once, as it does now. stopRefresh() is untouched, so its comment still holds. Nulling the reference remains the way back to the still arc, and stopping while detached still ends the refresh.

Example: the view is refreshing, detached, then attached again. Today animator is null, so it draws from -90 with a sweep of 270, frozen. With the new lines the animator restarts from 0. At fraction 0.5 it draws from 90 with a sweep of 30 + 240 × sin(π/2) = 270, and it keeps turning. A test should check three things. Detach followed by attach resumes the spin. stopRefresh() while detached leaves the still arc after attach. A repeated startRefresh() adds no second listener.

@@ -44,9 +44,12 @@
     }
 
     public void startRefresh() {
-        // A second start while running keeps the current animator instead of adding another
-        // listener.
-        if (animator != null && animator.isRunning()) {
+        // A second start keeps the current animator instead of adding another listener; one
+        // paused by a detach is resumed here, or by onAttachedToWindow if still detached.
+        if (animator != null) {
+            if (!animator.isStarted() && isAttachedToWindow()) {
+                animator.start();
+            }
             return;
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
@@ -71,9 +74,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A refresh paused by a detach carries on once the view is back in a window.
+        if (animator != null && !animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // The animator repeats forever, so it is ended here when the view leaves the window.
-        stopRefresh();
+        // The animator repeats forever, so it is paused here when the view leaves the window;
+        // the reference stays so that only stopRefresh() ends the refresh.
+        if (animator != null) {
+            animator.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
